When a layout contains more than one map element, all preview objects made by one preview graphics object factory share a single preview data model and a single busy model. Each element's updater publishes into those same models. One map's preview can therefore end up on another map, and one element finishing can clear the busy state while another is still loading. Each map element should have its own preview and busy state. Objects that show the same element should keep sharing it. The models the caller passes in should still reflect the first element shown, as they do today in the single-map case.

Today `create` hands the same two fields, `previewDataModel` and `previewBusyModel`, to every updater it asks `factory.create` for and to every `MapGraphicsObject` it builds. The file header even says that every object made by one factory instance shares them. That is harmless while a layout holds a single map element. Once there are two, the updater for element A and the updater for element B write into one `ObjectModel<IElementPreviewData>` and one `BooleanModel`, and both graphics objects listen to both models.

Take two map elements A and B in one document. Under the present lines, A's updater publishes its preview data and both objects are notified and repaint. B's object probably draws from the same model and so shows A's map until B's own result overwrites it, which A then shows in turn. The busy flag behaves the same way. If A sets it to true and B finishes and sets it to false, A's object stops showing its busy state while its preview is still being computed. With the new lines, A and B each get their own pair of models. A's result only reaches A's object, and B's busy flag only affects B's object.

The fix is to choose the models per report element rather than per factory. I keep two identity maps from `IReportElement<MapDesignerReportElementType>` to the element's data model and busy model. Small lookup helpers fill these maps on first use. `create` then resolves the element's pair once and passes that pair to both `factory.create` and the `MapGraphicsObject` constructor. The existing comment, which says the object gets the same two models as the updater, stays true. It now means the element's pair.

I considered creating a fresh pair for every call to `create`. That would break the case where the report framework builds a second graphics object for an element that already has one, for example on re-layout. Two objects for one element should see the same preview, and a fresh pair per call would leave the newer object blank until its own updater finishes. Keying by element keeps that sharing and separates only what must be separate. I use identity rather than `equals` because the element instances are what the updaters are bound to, and I do not want two distinct elements that happen to compare equal to collapse into one pair.

The constructor arguments need a role that keeps today's callers working. `MapDesignerGraphicsObjectFactory` constructs this factory with its own models and probably observes them, for instance to show a busy indicator. So the first element the factory sees keeps exactly those instances, and every later element gets a new `ObjectModel<IElementPreviewData>` and a new `BooleanModel`. In the single-map case nothing a caller can observe changes. The constructor's null checks and signature stay as they are, and so do the fields.

The two helpers decide "first element" from whether their own map is still empty. `create` always calls both helpers together for the same element, so the two maps fill in step and cannot disagree about which element owns the constructor's models. The maps only grow by one entry per distinct element that this factory has rendered, which is bounded by the elements of the document it serves. I do not add removal, since nothing in this class learns when an element is deleted. `create` is probably only called from the UI thread like the rest of the graphics model, so I add no locking.

The header comment becomes false and needs rewording. It has to say that sharing is per element and that the constructor's models belong to the first element. The new code uses `Map` and `IdentityHashMap` from `java.util`, so those imports are needed.

A test should create objects for two different report elements from one factory. It should check that the updater factory receives the constructor's models for the first element and different instances for the second. It should also check that a second `create` for the first element passes the same instances again. Setting a value on the second element's data model must not notify the first element's object.

@@ -1,9 +1,12 @@
 /*
- * Creates preview graphics objects for map designer elements. Every object made by one factory
- * instance shares the same preview data model and busy model. For each element block it gets an
- * updater bound to the element and those models, wraps the updater in a PreviewElementRenderer,
- * and builds a MapGraphicsObject that listens to both models. Finally it passes the document's
- * size provider, the element and the new object to the updater factory's connect method.
+ * Creates preview graphics objects for map designer elements. Objects that show the same report
+ * element share one preview data model and one busy model, so repeated objects for an element see
+ * the same preview. Different elements get separate models: the models passed to the constructor
+ * belong to the first element the factory sees, and every further element gets a fresh pair. For
+ * each element block it gets an updater bound to the element and its models, wraps the updater in
+ * a PreviewElementRenderer, and builds a MapGraphicsObject that listens to both models. Finally it
+ * passes the document's size provider, the element and the new object to the updater factory's
+ * connect method.
  */
 package de.gallanix.gis.gisterm.mapdesigner.pro.element.preview;
 
@@ -26,11 +29,18 @@
 import net.gallanix.commons.core.model.ObjectModel;
 import net.gallanix.commons.core.util.Ensure;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class PreviewGraphicsObjectFactory implements IReportGraphicsObjectFactory<MapDesignerReportElementType> {
 
   private final IPreviewDataUpdaterFactory<MapDesignerReportElementType> factory;
   private final ObjectModel<IElementPreviewData> previewDataModel;
   private final BooleanModel previewBusyModel;
+  private final Map<IReportElement<MapDesignerReportElementType>, ObjectModel<IElementPreviewData>> previewDataModels =
+      new IdentityHashMap<>();
+  private final Map<IReportElement<MapDesignerReportElementType>, BooleanModel> previewBusyModels =
+      new IdentityHashMap<>();
 
   public PreviewGraphicsObjectFactory(
       IPreviewDataUpdaterFactory<MapDesignerReportElementType> factory,
@@ -53,11 +63,15 @@
       IElementBlock<MapDesignerReportElementType> elementBlock,
       IElementBlockContainer<MapDesignerReportElementType> blockContainer) {
     final IReportElement<MapDesignerReportElementType> reportElement = elementBlock.getReportElement();
+    // Each element has its own pair of models, so previews of different elements do not overwrite
+    // each other. Objects for the same element share that element's pair.
+    final ObjectModel<IElementPreviewData> elementPreviewDataModel = getPreviewDataModel(reportElement);
+    final BooleanModel elementPreviewBusyModel = getPreviewBusyModel(reportElement);
     // Each created object gets its own updater, built for the element it shows.
     final IPreviewDataUpdater previewImageProvider = factory.create(
         reportElement,
-        previewDataModel,
-        previewBusyModel);
+        elementPreviewDataModel,
+        elementPreviewBusyModel);
     final IGraphicsObjectRenderer renderer = new PreviewElementRenderer(previewImageProvider);
     final IGraphicsObjectType type = new ReportElementGraphicsObjectType(reportElement.getType());
     // The object is given the same two models as the updater, so results the updater publishes to
@@ -68,11 +82,32 @@
         elementBlock,
         blockContainer,
         ReportGraphicsObjectFactoryUtilities.getResizeType(elementBlock),
-        previewDataModel,
-        previewBusyModel);
+        elementPreviewDataModel,
+        elementPreviewBusyModel);
     // connect is called only once the object exists, because it receives the object. The size
     // provider reads the document size on each call, so later size changes are seen.
     factory.connect(new DocumentSizeProvider(document), reportElement, mapGraphicsObject);
     return mapGraphicsObject;
   }
+
+  private ObjectModel<IElementPreviewData> getPreviewDataModel(
+      IReportElement<MapDesignerReportElementType> reportElement) {
+    ObjectModel<IElementPreviewData> model = previewDataModels.get(reportElement);
+    if (model == null) {
+      // The first element keeps the model handed to the constructor, so callers observing it still
+      // see that element's preview.
+      model = previewDataModels.isEmpty() ? previewDataModel : new ObjectModel<IElementPreviewData>();
+      previewDataModels.put(reportElement, model);
+    }
+    return model;
+  }
+
+  private BooleanModel getPreviewBusyModel(IReportElement<MapDesignerReportElementType> reportElement) {
+    BooleanModel model = previewBusyModels.get(reportElement);
+    if (model == null) {
+      model = previewBusyModels.isEmpty() ? previewBusyModel : new BooleanModel();
+      previewBusyModels.put(reportElement, model);
+    }
+    return model;
+  }
 }
